The run method of SwitchTask is meant to read as a dispatch on the kind, but two branches bury real work in it. The user id update keeps its whole compare, lock and disk-write sequence there, with an early return that leaves run itself. The splash visibility check mixes its decision with the image lookup and the full impression report, several levels deep. Make run show what each of these two branches decides, with the longer work readable on its own. Nothing may change for callers: same results, same order of effects, same exceptions.

I want run to answer one question, which is what happens for a given kind. Two branches make that hard. The user id branch and the splash branch carry a long sequence of steps in the middle of the dispatch, and a reader has to get past locking rules and ad session events to find the next kind. The header comment accepts this by saying that a branch either forwards to one call or does the work inline.

The user id branch has the sharper problem. It compares the sanitized value with the stored one inside a synchronized block and, when they are equal, executes a bare return. Because synchronized is inline, that return leaves run entirely. It is harmless today, but the KDoc on run has to warn about it, and any step later placed after the when would be silently skipped for an unchanged user id. A rule that belongs to one branch is leaking into the contract of the whole method.

The splash branch has a different awkwardness. Its decision is small: show the view again, or count a pass and report once the count is high enough. Around that sits a lookup that prefers one asset id over another, and at the deepest level sits a report with a try block, two nested run calls and a series of ordered calls. By that depth it takes effort to remember that the else just below belongs to the counter comparison.

So I give three pieces of work their own private functions: storeUserId, splashImage and reportSplashImpression. Each takes typed parameters, so the casts stay in run, where the pairing of kind and types is the point. In the user id case the branch shrinks to one call, and the return now leaves storeUserId only, which lets the KDoc on run say that no branch returns early.

I consider going further and putting the entire splash branch into one function that takes the manager and the view. I decide against it for two reasons. The counting decision is what a reader of that branch wants to see, so it should stay in place. Also, the cast of arg2 to ViewGroup currently happens after the image lookup and the needViewVisible call. Passing both values into one function would move that cast ahead of them, so a wrong arg2 would fail at a different moment. Extracting only the lookup and the report keeps the cast where it is.

Splitting each kind into its own Runnable would be cleaner in theory, but callers build this class from an integer and two values. I know that one caller posts kind 22 with a result and a call, and another posts kind 19 with a result and an id. Both depend on the constructor as it stands, so the structure has to improve behind it. Private functions do that without giving other files anything new to rely on.

For the user id, evaluation order needs a check. Today arg1 is cast to CrashCore first, then arg2 to String?, and only then is the controller read. Kotlin evaluates call arguments from left to right, so storeUserId(arg1 as CrashCore, arg2 as String?) performs the same two casts in the same order before the function body starts. A null arg1 still throws before the user id is touched, which keeps the comment above the call true.

Take a stored id of "u1" and an incoming "u1", assuming, as is probable, that sanitize leaves such a short value alone. Under the present lines, sanitized equals current, so control leaves run from inside the lock: set is not called and nothing is submitted. Under the new lines the same comparison holds, control leaves storeUserId, the lock is released, and run reaches its end normally. With "u2" incoming, both forms call set with "u2" and true inside the lock, then submit the write after the lock is released.

That last ordering deserves care, because it would be easy to tidy the submit into the synchronized block while handling this code. I keep it outside. The lock exists to make the compare and the set one step, and queueing under it would hold other updating threads for longer than they need. Two nulls also compare equal and take the quiet path, as they do now.

The image lookup becomes two searches joined by an elvis operator. The first looks for id 201 with a non-null img, and the second, for id 203, runs only when the first yields null. That is the same condition the mutable found variable expresses today. For example, if the 201 asset has a null img and the 203 asset has one, both forms return the 203 image. If inner.q is null, both give null. I read assets once into a local, as the present code does, and I do not add a safe call on it, since that would quietly change how a missing asset list behaves.

I leave the return type of splashImage to inference. The type of img is not named in this branch, and spelling it out would mean bringing in a name only for a signature. For a private function with an expression body, the inferred type is acceptable, and the result keeps its nullability in imgInfo just as before.

In the impression report the order of effects is the real contract. The view is stored in B, then the session events fire under their own try, then come the end-of-show report, the impression recording, the tracking send, the log and finally the listener. I keep that sequence, the empty catch around the session events only, and the separate calls to inner.d(). Reading inner.d() once would look neater, but I would have to check that repeated calls are interchangeable, and this work has no need of that. The counter stays in the branch: if getValidCount gives 3 and C is 2, the increment makes it 3, the comparison passes, and the report runs in both forms. If C is 1, it becomes 2 and inner.a(this) is called instead.

One resolution detail matters at the call site. The report is called inside with on the ViewGroup, so this there is the view, which is exactly what must be passed. Inside the function, this within inner.k?.run is again the session object handed to createAdEvents, so that line needs no adjustment. Only the assignment to B changes, from this to the named view parameter.

The comments that describe structure have to follow. The header can no longer claim that all such work is inline, and the KDoc on run should drop its warning about branch 0. A test for this should pin behaviour, not layout: an unchanged user id submits nothing, a changed one sets and then submits once, the 201 image wins over the 203 one, and the pass that reaches the valid count ends with a single onAdImpression even if the session events throw. Building those collaborators probably needs fakes, but every assertion should hold equally before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer kind and two untyped values, and when run casts them to what that kind expects,
- * then either forwards them to one call or does the work inline. The inline branches update a
+ * then either forwards them to one call or does the work itself, in the branch or in a private
+ * function below run. The branches that do such work update a
  * stored user id and queue a disk write, count splash visibility checks until an impression is
  * reported, record a new video size and notify listeners, copy one stream to another, send a
  * navigate call over a Flutter method channel, or answer or reject a method call. Unlike
@@ -63,7 +64,7 @@
  */
 class SwitchTask(@JvmField val kind: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?) : Runnable {
     /**
-     * Runs one branch and returns nothing. The early return in branch 0 leaves run entirely, and
+     * Runs one branch and returns nothing. No branch returns from run early, and
      * exceptions from forwarded calls are not caught here.
      */
     override fun run() {
@@ -71,26 +72,7 @@
             0 -> {
                 // This cast does not accept null, so a null arg1 throws before the user id is
                 // touched.
-                val core = arg1 as CrashCore
-                val userIdValue = arg2 as String?
-                val metadata = core.controller.userMetadata
-                val sanitized: String? = KeyValues.sanitize(1024, userIdValue)
-                // Locking on the userId holder makes the compare and the set one step for every
-                // thread that locks the same object. Two updates therefore cannot both see the old
-                // value and both write.
-                synchronized(metadata.userId) {
-                    val current: String? = metadata.userId.reference
-                    if (sanitized == current) {
-                        // Equal values, including both being null, leave run here with no set and
-                        // no disk write. Returning from inside the inline synchronized block still
-                        // releases the lock.
-                        return
-                    }
-                    metadata.userId.set(sanitized, true)
-                }
-                // The disk write is queued only after the lock is released. It is handed to the
-                // disk writer's submit rather than written on this thread.
-                metadata.workers.diskWriter.submit(androidx.media3.exoplayer.source.preload.d(metadata, 3))
+                storeUserId(arg1 as CrashCore, arg2 as String?)
             }
 
             1 -> {
@@ -166,17 +148,8 @@
 
             12 -> {
                 val inner = arg1 as InnerSplashMgr
-                // When inner.q is null no image is found, and isCover receives a width and height
-                // of 0.
-                val options = inner.q
-                // prefer the asset with id 201, fall back to id 203
-                val imgInfo = if (options == null) null else options.assets.run {
-                    var found = firstOrNull { it.id == 201 && it.img != null }?.img
-                    if (found == null) {
-                        found = firstOrNull { it.id == 203 && it.img != null }?.img
-                    }
-                    found
-                }
+                // When no image is found, isCover receives a width and height of 0.
+                val imgInfo = splashImage(inner)
                 val needViewVisible = InnerImpressionUtils.needViewVisible(inner.m)
                 with(arg2 as ViewGroup) {
                     // && binds tighter than ||, so this reads (needViewVisible && !inner.a(view))
@@ -198,31 +171,7 @@
                         // impression.
                         inner.C++
                         if (inner.C >= InnerImpressionUtils.getValidCount(inner.m)) {
-                            // The view that triggered the impression is kept in B.
-                            inner.B = this
-                            inner.k?.run {
-                                // Any exception from building or firing the ad session events is
-                                // swallowed, so the tracking, log and listener calls below still
-                                // run.
-                                try {
-                                    AdEvents.createAdEvents(this)?.run {
-                                        loaded()
-                                        impressionOccurred()
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                            // After the session events, the order is: the end-of-show report,
-                            // impression recording for the config from inner.d(), the tracking
-                            // send, the log, and then the listener's onAdImpression. The null-safe
-                            // calls skip n or e when they are null.
-                            inner.n?.sendShowEndAd(1)
-                            VastConfigManager.getInstance()
-                            val f: VastVideoConfig = inner.d()
-                            VastConfigManager.recordImpression(f)
-                            VastTrackingSender.send(inner.o, inner.n, VastManager.getVastNetworkMediaUrl(inner.d()))
-                            Log.i("InnerSDK", "onShown")
-                            inner.e?.onAdImpression()
+                            reportSplashImpression(inner, this)
                         } else {
                             inner.a(this)
                         }
@@ -318,4 +267,67 @@
             }
         }
     }
+
+    /**
+     * Stores the sanitized user id and queues a disk write, or does neither when the stored id
+     * already equals it.
+     */
+    private fun storeUserId(core: CrashCore, userIdValue: String?) {
+        val metadata = core.controller.userMetadata
+        val sanitized: String? = KeyValues.sanitize(1024, userIdValue)
+        // Locking on the userId holder makes the compare and the set one step for every thread
+        // that locks the same object. Two updates therefore cannot both see the old value and
+        // both write.
+        synchronized(metadata.userId) {
+            val current: String? = metadata.userId.reference
+            if (sanitized == current) {
+                // Equal values, including both being null, need no set and no disk write.
+                // Returning from inside the inline synchronized block still releases the lock.
+                return
+            }
+            metadata.userId.set(sanitized, true)
+        }
+        // The disk write is queued only after the lock is released. It is handed to the disk
+        // writer's submit rather than written on this thread.
+        metadata.workers.diskWriter.submit(androidx.media3.exoplayer.source.preload.d(metadata, 3))
+    }
+
+    /**
+     * Finds the image used for the cover check. The asset with id 201 is preferred and id 203 is
+     * the fallback. The result is null when inner.q is null or neither asset has an image.
+     */
+    private fun splashImage(inner: InnerSplashMgr) = inner.q?.let { options ->
+        val assets = options.assets
+        assets.firstOrNull { it.id == 201 && it.img != null }?.img
+            ?: assets.firstOrNull { it.id == 203 && it.img != null }?.img
+    }
+
+    /**
+     * Reports the splash impression. After the session events, the order is: the end-of-show
+     * report, impression recording for the config from inner.d(), the tracking send, the log, and
+     * then the listener's onAdImpression.
+     */
+    private fun reportSplashImpression(inner: InnerSplashMgr, view: ViewGroup) {
+        // The view that triggered the impression is kept in B.
+        inner.B = view
+        inner.k?.run {
+            // Any exception from building or firing the ad session events is swallowed, so the
+            // tracking, log and listener calls below still run.
+            try {
+                AdEvents.createAdEvents(this)?.run {
+                    loaded()
+                    impressionOccurred()
+                }
+            } catch (e: Exception) {
+            }
+        }
+        // The null-safe calls skip n or e when they are null.
+        inner.n?.sendShowEndAd(1)
+        VastConfigManager.getInstance()
+        val config: VastVideoConfig = inner.d()
+        VastConfigManager.recordImpression(config)
+        VastTrackingSender.send(inner.o, inner.n, VastManager.getVastNetworkMediaUrl(inner.d()))
+        Log.i("InnerSDK", "onShown")
+        inner.e?.onAdImpression()
+    }
 }
